The sticker picker always lists stickers in the order the asset lookup gives them, however often the user has just tapped some of them. Someone placing the same few stickers several times has to scroll to find them again on every return to a category.

Within one use of the picker, the stickers tapped most recently should come first whenever a category's items are loaded, latest tap in front, up to eight of them. The remaining stickers keep their order, none goes missing or appears twice, and untouched categories look as they do today. Tapping still opens the tips dialog.

Today `getData` does one thing once it has an asset type bean: it returns whatever `layout.getDataFromAssetTypeBean` answers for the given names. `onSelectItem` passes the tapped item to `showAddStickerTipsDialog` and forgets it. Nothing connects the two, so the listener sees each tap and also supplies each list, yet the second never benefits from the first. That is the gap, and both ends of it are in this class.

The cost is easiest to see with a small category. Say the lookup gives A, B, C, D and the user taps C and then A. When the category is loaded again, the present lines give A, B, C, D once more. With the new lines `recentStickers` holds A, C at that point, and `getData` gives A, C, B, D. In a long category the difference is between a sticker in the first row and one several screens down.

I keep the memory in the listener as a plain list, latest tap first. The layout constructs the listener with itself and the bean, so probably each opening of the picker gets its own listener and starts with an empty memory. That is the lifetime I want: the order helps while somebody is busy placing stickers, and nothing is stored that would need a format or a clean-up. A static list would survive longer, but it would hold on to asset objects and mix separate uses of the picker, so I leave that out.

The two names passed to `getData` could serve as a key for separate memories per category, but `onSelectItem` receives only the item and its position, so a tap doesn't say which category it came from. I don't need to know. Each remembered sticker is searched for in the list just looked up, and only those found there move forward. If the user has tapped A and C and then opens a category holding E and F, neither is found, and the method returns the lookup's own list, exactly as now.

The reordering must not happen in place. The lookup may well hand out a list that the bean owns, and shuffling that would change the order for anyone else reading it and lose the original order for good. So I copy the items into a second list, take each recent sticker out of the copy, and append what is left. Because every item is moved and never filtered, the result has the same number of entries as the lookup, even if a category lists the same sticker twice. Filtering with a `contains` check would drop such a duplicate, which is why I prefer taking items out one by one.

The item placed in front is the one from the fresh lookup, not the object remembered from the tap. If the lookup builds new objects, those are more likely to carry the current state of a sticker, for example whether it has been downloaded. Matching goes through `indexOf`, hence through `equals`. If the items are shared objects, or compare by content, this works as intended. If the lookup creates new objects without an `equals` of their own, no match is found and the order simply stays as it is today. That point still has to be checked against the asset class.

Putting recent items at index 0 is only safe because this picker has no cancel entry, as the header comment says. In a picker with a leading "none" item, that item would have to stay in place. I also leave the grid on screen alone: a tap only records the sticker, and the new order appears the next time items are asked for. Cells that jump while the user is tapping would be worse than a late reorder, and the position passed along with a tap still fits the list being displayed.

A tap isn't the same as a sticker actually added, since the tips dialog may be dismissed. The listener only learns of the tap, and a sticker somebody considered is still a reasonable one to keep close, so I count taps. Tapping the same sticker again moves it to the front without adding a second entry. The memory stops at eight: on a ninth different sticker the oldest one falls out and returns to its usual place, so the category doesn't gradually turn into a history.

Null needs care in one spot. `getData` returns null when there is no bean, and the lookup's result is passed on unexamined, so a null from there reaches the view today. The reordering returns null for null and keeps that behaviour. The header comment should mention the remembered taps, and the comment in `onSelectItem` should say that the tap is noted, since it now describes the method as only feeding the dialog.

A test should pin down the A, C, B, D case, a repeated tap on C giving C first with no duplicate, and a category without tapped stickers returning the very same list object. It should also check that the lookup's list keeps its order after a reordered call, that nine different taps leave the first one in its normal place, that a null lookup stays null, and that each tap still opens the dialog with the tapped item.

@@ -2,7 +2,8 @@
  * Connects the asset picker to stickers. Items come from the layout's asset-type lookup, downloads
  * go to the view model, and a tapped sticker opens the layout's add-sticker tips dialog instead of
  * being applied here. The adapter has no cancel entry and hides download icons, and the cancel,
- * seek bar and apply-to-all callbacks do nothing.
+ * seek bar and apply-to-all callbacks do nothing. Tapped stickers are remembered for as long as this
+ * listener is in use, and those found in a looked-up list are handed out first, latest tap in front.
  */
 package com.pelnedex.business.layout;
 
@@ -15,12 +16,18 @@
 import com.sdk.meishesdk.bean.asset.AssetInfo;
 import com.sdk.meishesdk.interf.IBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StickerAssetListener implements NewAssetTypeView.IAssetTypeListener {
 
+    // How many tapped stickers are kept at the front of the picker.
+    private static final int MAX_RECENT_STICKERS = 8;
+
     final MediaFunctionLayout layout;
     final AssetTypeBean assetTypeBean;
+    // Stickers tapped in this picker, whatever category they came from, latest tap first.
+    private final List<IBaseInfo> recentStickers = new ArrayList<>();
 
     StickerAssetListener(MediaFunctionLayout l, AssetTypeBean assetTypeBean) {
         this.layout = l;
@@ -34,7 +41,7 @@
         if(assetTypeBean == null){
             return null;
         }
-        return layout.getDataFromAssetTypeBean(assetName, name, assetTypeBean);
+        return putRecentFirst(layout.getDataFromAssetTypeBean(assetName, name, assetTypeBean));
     }
 
     @Override
@@ -52,7 +59,9 @@
 
     @Override
     public void onSelectItem(IBaseInfo baseInfo, int position) {
-        // The item goes to the dialog; no view model call or history entry happens here.
+        // The tap is noted for the order of the next looked-up list, then the item goes to the
+        // dialog; no view model call or history entry happens here.
+        rememberSticker(baseInfo);
         layout.showAddStickerTipsDialog(baseInfo);
     }
 
@@ -86,4 +95,39 @@
     public void onStopTrackingGridTouch() {
 
     }
+
+    /**
+     * Moves the sticker to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberSticker(IBaseInfo baseInfo) {
+        recentStickers.remove(baseInfo);
+        recentStickers.add(0, baseInfo);
+        if(recentStickers.size() > MAX_RECENT_STICKERS){
+            recentStickers.remove(recentStickers.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the items with the recently tapped ones in front. The given list is never changed, as
+     * it may belong to the asset type bean; it is returned itself when none of its items is recent.
+     */
+    private List<IBaseInfo> putRecentFirst(List<IBaseInfo> data) {
+        if(data == null || recentStickers.isEmpty()){
+            return data;
+        }
+        List<IBaseInfo> remaining = new ArrayList<>(data);
+        List<IBaseInfo> ordered = new ArrayList<>();
+        for (IBaseInfo sticker : recentStickers) {
+            int index = remaining.indexOf(sticker);
+            if(index >= 0){
+                // Take the looked-up item, not the remembered one, so its state is current.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        if(ordered.isEmpty()){
+            return data;
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
